The advertising-ID lookup is hard to follow and hard to change safely. The two binder calls to the identifier service each repeat the same steps by hand: obtaining and recycling parcels, writing the interface token and checking the reply for a remote exception. The interface token string is also written out twice. The method has two separate try blocks that both wrap failures the same way, an inner catch that only rethrows, and a trailing else for the bind failure. I want the lookup reorganised so the shared steps exist once and the flow reads straight through. Callers must see the same results and the same exceptions as today.

`getAdvertisingInfo` does three things in order. It refuses to run on the main thread. It checks the privacy parameters and whether the store package is installed. Then it binds to the identifier service, waits for the binder, and makes two raw transactions. Code 1 returns the ID string. Code 2, sent with an int argument of 1, returns an int that maps to the limit-ad-tracking flag. Each transaction is written out fully: obtain two parcels, write the interface token, transact, call `readException`, read the value, and recycle both parcels in a finally block. The only real differences between the two blocks are the transaction code, the extra `writeInt(1)`, and whether the reply is read with `readString` or `readInt`.

That repetition is the main cost. If the token, the exception check or the recycling rules ever need to change, there are two places to keep in step. The long token string is spelled out twice, so a typo in one copy would break only one of the two calls. The parcel bookkeeping is also easy to get wrong when copied, for example by recycling in the wrong finally block or forgetting the reply.

The control flow adds more noise than it needs. The first try block wraps the privacy and package checks and ends with `throw sneakyThrow(e)`. A second, outer try block wraps the binding and ends the same way. Inside it there is an `if (bindService(...)) { ... } else throw new IOException(...)`. The success branch has its own try with `catch (Exception e) { throw e; }`, which does nothing, and a finally that unbinds. The real work therefore sits four levels deep.

I will pull the shared transaction steps into one private helper. It takes the binder, the transaction code and any int arguments, as varargs. It obtains both parcels, writes the interface token, writes each argument, transacts and calls `readException`. It then returns the reply for the caller to read. The data parcel is always recycled in the helper's finally. The reply is recycled there too unless it is handed back. I track that with a local flag rather than a catch, so any throwable recycles it. The caller reads its single value from the returned reply and recycles it in its own small try/finally.

The code itself suggests two other shapes. The first is two dedicated helpers, one returning a String and one a boolean. They would still duplicate the obtain/token/transact/check/recycle sequence, which is exactly what I want gone. The second is passing a reader callback into a single generic helper. That hides the read well, but it needs an interface or lambdas, and the file uses nothing of the kind now. Returning the checked reply keeps the helper small and plain. It does push a recycle onto the caller, which the helper's comment will state.

The transaction codes and the token become private constants, so each appears once with a readable name. The values stay exactly 1, 2 and the same token string. Those form the wire contract with the remote service and must not move. The argument 1 for the second call is still written before transacting, now through the varargs. The helper loops over the arguments in order, so for the second call the data parcel still carries the token followed by the int 1, as it does today.

For the flow, I will merge the two try blocks into one, since both end in the same `throw sneakyThrow(e)`. Connection creation, intent setup and binding move inside it. The bind failure becomes an early `throw new IOException("Google Play connection failed")` when `bindService` returns false, so the else disappears. That IOException is still caught by the single catch and passed through `sneakyThrow`, as the outer catch does today. The inner try keeps only its finally with `unbindService`, and the empty rethrowing catch goes.

One point needs checking: does moving the connection and intent setup into the try change anything? Constructing an `AdServiceConnection` and an `Intent` and calling `setPackage` do not throw checked exceptions. Any runtime failure there would now pass through `sneakyThrow`, which rethrows the same object unchanged, so the caller still sees the same exception. The main-thread check stays outside the try, so that IllegalStateException is thrown directly as before. The early return for the privacy key still happens before any binding.

Definite assignment also needs a look. `advertisingInfo` and `limitAdTracking` are now declared without initial values and assigned inside a try whose finally only recycles. If the read throws, the exception propagates. If it does not, the variable is assigned after the try statement, so the compiler accepts the later `new AdIdInfo(limitAdTracking, advertisingInfo)`. The old initialisers `null` and `false` were never observable, because any failure before assignment already left the method by throwing.

A normal run works out the same. Suppose the service replies to code 1 with no exception and the string "abc-123", and to code 2 with no exception and the int 0. Today the result is `AdIdInfo(false, "abc-123")`. After the change the helper returns the first reply, `readString` gives "abc-123", the second reply gives 0, `0 != 0` is false, and the result is again `AdIdInfo(false, "abc-123")`. The binding is released in the finally in both versions. If the second reply carries the int 5 instead, both versions give true.

A failing run also matches. Suppose the service writes a SecurityException into the second reply. Today `reply1.readException()` throws it, and the finally recycles `reply1` and `data1`. The empty catch rethrows, the outer finally unbinds, and the outer catch passes it to `sneakyThrow`, so the caller gets that SecurityException. After the change, `readException` throws inside the helper. The helper's finally recycles the data parcel and, because the reply was never handed over, the reply too. The exception reaches the unbind finally and then the single catch, and the caller gets the same SecurityException. Under the current lines, when `bindService` returns false the caller gets an IOException with the text "Google Play connection failed", and the same happens after the change.

Callers elsewhere only call `getAdvertisingInfo(context)` and read `adId` and `limitAdTracking`, and those do not change. `AdIdInfo`, `AdServiceConnection` and `sneakyThrow` stay as they are. The helper declares `throws RemoteException` because `IBinder.transact` does, so `android.os.RemoteException` has to be imported. The transaction comments move onto the new call sites and still describe them correctly. The unbind comment stays next to the unbind.

A test should pin down the exact parcel contents for each call. With a fake binder, it can assert that code 1 receives only the token and code 2 receives the token followed by the int 1. It should also check that a nonzero int maps to true and zero to false, and that an exception written into either reply reaches the caller. After any failure, the connection must still be unbound exactly once. A parcel-leak check is harder to write on a plain JVM, but it can at least assert that the fake binder saw each transaction once.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.tradplus.ads.base.util.PrivacyDataInfo;
 
@@ -23,6 +24,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class AdvertisingIdHelper {
+
+    private static final String ADVERTISING_ID_SERVICE_INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final int TRANSACTION_GET_ADVERTISING_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = 2;
 
     /**
      * 获取广告ID
@@ -45,59 +50,41 @@
             // The result is discarded; the lookup only throws NameNotFoundException when the Play
             // Store package is absent.
             pm.getPackageInfo("com.android.vending", 0);
-        } catch (Exception e) {
-            throw sneakyThrow(e);
-        }
-        AdServiceConnection connection = new AdServiceConnection();
-        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-        intent.setPackage("com.google.android.gms");
-        try {
-            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+
+            AdServiceConnection connection = new AdServiceConnection();
+            Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
+            intent.setPackage("com.google.android.gms");
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                throw new IOException("Google Play connection failed");
+            }
+            try {
+                IBinder binder = connection.takeBinder();
+
+                // Transaction code 1 returns the ID string.
+                String advertisingInfo;
+                Parcel reply = transactChecked(binder, TRANSACTION_GET_ADVERTISING_ID);
                 try {
-                    IBinder binder = connection.takeBinder();
+                    advertisingInfo = reply.readString();
+                } finally {
+                    reply.recycle();
+                }
 
-                    String advertisingInfo = null;
+                // The int argument 1 precedes transaction code 2, whose reply int maps to
+                // true when nonzero, so 0 yields false.
+                boolean limitAdTracking;
+                Parcel limitReply = transactChecked(binder, TRANSACTION_IS_LIMIT_AD_TRACKING, 1);
+                try {
+                    limitAdTracking = 0 != limitReply.readInt();
+                } finally {
+                    limitReply.recycle();
+                }
 
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                        // Transaction code 1 returns the ID string; readException rethrows any
-                        // exception the service wrote into the reply.
-                        binder.transact(1, data, reply, 0);
-                        reply.readException();
-                        advertisingInfo = reply.readString();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-
-                    boolean limitAdTracking = false;
-                    Parcel data1 = Parcel.obtain();
-                    Parcel reply1 = Parcel.obtain();
-                    try {
-                        data1.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                        // The int argument 1 precedes transaction code 2, whose reply int maps to
-                        // true when nonzero, so 0 yields false.
-                        data1.writeInt(1);
-                        binder.transact(2, data1, reply1, 0);
-                        reply1.readException();
-                        limitAdTracking = 0 != reply1.readInt();
-                    } finally {
-                        reply1.recycle();
-                        data1.recycle();
-                    }
-
-                    return new AdIdInfo(limitAdTracking, advertisingInfo);
-                } catch (Exception e) {
-                    throw e;
-                } finally {
-                    // Runs on success and failure alike, so the binding is released whichever
-                    // transaction throws.
-                    context.unbindService(connection);
-                }
-            } else
-                throw new IOException("Google Play connection failed");
+                return new AdIdInfo(limitAdTracking, advertisingInfo);
+            } finally {
+                // Runs on success and failure alike, so the binding is released whichever
+                // transaction throws.
+                context.unbindService(connection);
+            }
         } catch (Exception e) {
             throw sneakyThrow(e);
         }
@@ -109,6 +96,32 @@
         // Callers write throw sneakyThrow(e), so T is inferred as RuntimeException and checked
         // exceptions such as IOException pass without a throws clause.
         throw (T) thrown;
+    }
+
+    /**
+     * Sends one transaction to the identifier service, writing the interface token followed by
+     * each int argument in order. readException rethrows any exception the service wrote into
+     * the reply. The returned reply is positioned at the result; the caller must recycle it.
+     */
+    private static Parcel transactChecked(IBinder binder, int code, int... args) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        boolean handedOver = false;
+        try {
+            data.writeInterfaceToken(ADVERTISING_ID_SERVICE_INTERFACE);
+            for (int arg : args) {
+                data.writeInt(arg);
+            }
+            binder.transact(code, data, reply, 0);
+            reply.readException();
+            handedOver = true;
+            return reply;
+        } finally {
+            data.recycle();
+            if (!handedOver) {
+                reply.recycle();
+            }
+        }
     }
 
     /**
